The reason keywords for a job's state exist only as bare string constants. Every caller that wants to know whether a reported reason is one we recognise, or whether it means the job was canceled, suspended or hit a compression problem, must compare strings itself. The comments already warn about the traps: the compression check needs two keywords, and one keyword is a prefix of another. It is easy to get these wrong. The class should answer those questions itself, with exact, case-sensitive matching, so that every caller gets the same grouping.

Today the class is nothing but public static final String fields with comments. The comments carry real rules. Values are compared with String.equals and case matters. JOB_QUEUED is a prefix of JOB_QUEUED_FOR_MARKER, so prefix matching conflates them. COMPRESSION_ERROR and UNSUPPORTED_COMPRESSION are separate keywords that a compression check must both test. The cancellation and suspension keywords come in threes that differ only by source. None of this is enforced anywhere. Every caller has to reread the comments and write its own chain of equals calls, and one that forgets UNSUPPORTED_COMPRESSION or reaches for startsWith quietly gets the wrong answer.

There is also no way to ask whether a string a printer sent is one of the keywords defined here at all. A caller that wants to log or flag an unfamiliar reason has to list all the constants itself. That list would drift as soon as someone adds a keyword.

The class itself should answer these questions. I plan four public static predicates: isKnown, isCancellation, isSuspension and isCompressionProblem, each taking the reason string and returning a boolean. They are backed by private unmodifiable sets of the existing constants. Set membership through HashSet uses equals and hashCode, so matching is exact and case-sensitive, which is the same contract the header comment already states. A small private varargs helper, setOf, builds each set from Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util, so the package line gains an import block.

I considered building the full keyword set by reflection over the class's public String fields. That would pick up new constants on its own. But it brings a checked IllegalAccessException into a class that has no error handling at all. It would also make the set depend on modifiers rather than on an explicit decision. An explicit list in the same order as the declarations is easier to read and review. To keep it from drifting, I am extending the comment that says new keywords go in alphabetical position, so that it also says every keyword must be added to ALL_REASONS. That comment currently says "from here to the end". Once sets and methods follow the constants that is no longer literally true, so it becomes "from here to the last keyword".

Prefix or contains matching on the hyphenated words would be shorter. For suspension, something like a check for "job-suspended-by-" would cover all three. But the file's own comments argue against this. The JOB_QUEUED note exists because such matching misbehaves. The save-password note points out that prefix grouping misses keywords. Explicit sets mean each group is exactly the constants its comment names.

The sets have to be declared after all the constants. A static field initializer that names a later field by its simple name is a forward-reference error even when that field is a compile-time constant. So everything new goes after WARNINGS_DETECTED, and setOf, being a method, can be called from those initializers no matter where it sits. Loading these sets forces class initialization the first time a predicate is called. Plain uses of the String constants are still inlined at compile time and do not trigger it, so existing callers behave as before.

Some edge cases. A null reason returns false from every predicate, because HashSet.contains accepts null and the unmodifiable wrapper delegates to it. I am not adding a separate guard for it, and the javadoc on isKnown mentions it. Case differences are not forgiven: "Job-Canceled-By-User" is not a cancellation. That is deliberate, since the header says case matters. The top group has two odd entries: PRINTER_SUSPENDING and PRINTER_SUSPENDED hold the values "job-suspending" and "job-suspended". They are not in the by-source group the suspension comment describes, so isSuspension leaves them out and the comment says so. They are still in ALL_REASONS, so isKnown accepts them. The misspelled constant names PROCESSNIG_TO_STOP_POINT and SAVE_PASSWROD_NOT_SUPPLIED stay as they are, because other code may reference them. Only their values matter here, and those appear in the full set.

Some concrete cases. Take "unsupported-compression". Today a caller that compares only against COMPRESSION_ERROR gets false, which is exactly the mistake the comment warns about. With the new lines, isCompressionProblem returns true, as it does for "compression-error". Take "job-queued-for-marker". A startsWith check against JOB_QUEUED wrongly treats it as plain queued. isKnown returns true for it and for "job-queued" separately, and no predicate groups the two together. Take "job-canceled-by-operator": isCancellation gives true and isSuspension gives false. Take "job-suspended": isSuspension gives false and isKnown gives true.

The existing group comments have to be updated as well. The cancellation and suspension comments gain a sentence naming the predicate that matches their group. The compression comment currently says a check "must test both". I keep that and add that isCompressionProblem does. Nothing else in the constants changes: no name, value or order. The header comment's advice to use String.equals stays true, since the predicates follow that rule.

A test should check that isKnown accepts every public constant. The cleanest way is to iterate the declared public String fields by reflection in the test, which catches a keyword that was declared but left out of the list. It should also check that isKnown rejects an unlisted string, a case variant and null. Each group predicate should accept exactly its members and reject a near neighbour. Good neighbours are "job-suspended" for isSuspension, "job-queued" against "job-queued-for-marker", and "document-format-error" for isCompressionProblem. A last test should confirm that the sets cannot be modified, although they are private and only reachable through the predicates anyway.

@@ -5,6 +5,11 @@
  * references them, so changing one means recompiling those classes.
  */
 package com.cymelia.printingmanager.typecodes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrinterStateReasonsCodes
 {
@@ -18,8 +23,9 @@
     public static final String PRINTER_STOPPED_PARTLY = "printer-stopped-partly";
     public static final String PROCESSNIG_TO_STOP_POINT = "processing-to-stop-point";
     /**
-     * From here to the end, the constants are ordered alphabetically by their string values, so a
-     * new keyword goes where its value sorts.
+     * From here to the last keyword, the constants are ordered alphabetically by their string
+     * values, so a new keyword goes where its value sorts. Every keyword must also be listed in
+     * ALL_REASONS at the end of the class so that isKnown recognises it.
      */
     public static final String ABORTED_BY_SYSTEM = "aborted-by-system";
     public static final String COMPRESSION_ERROR = "compression-error";
@@ -30,7 +36,7 @@
     public static final String DOCUMENT_FORMAT_ERROR = "document-format-error";
     /**
      * Three cancellation keywords that differ only in what canceled the job: the device, an
-     * operator or the user.
+     * operator or the user. isCancellation matches any of them.
      */
     public static final String JOB_CANCELED_AT_DEVICE = "job-canceled-at-device";
     public static final String JOB_CANCELED_BY_OPERATOR = "job-canceled-by-operator";
@@ -72,7 +78,8 @@
     public static final String JOB_SPOOLING = "job-spooling";
     public static final String JOB_STREAMING = "job-streaming";
     /**
-     * Suspension keywords split by source: operator, system or user.
+     * Suspension keywords split by source: operator, system or user. isSuspension matches any of
+     * them, but not the job-suspending and job-suspended keywords near the top.
      */
     public static final String JOB_SUSPENDED_BY_OPERATOR = "job-suspended-by-operator";
     public static final String JOB_SUSPENDED_BY_SYSTEM = "job-suspended-by-system";
@@ -93,9 +100,72 @@
     public static final String SUBMISSION_INTERRUPTED = "submission-interrupted";
     /**
      * COMPRESSION_ERROR and this are separate keywords, so a check for compression trouble must
-     * test both.
+     * test both; isCompressionProblem does.
      */
     public static final String UNSUPPORTED_COMPRESSION = "unsupported-compression";
     public static final String UNSUPPORTED_DOCUMENT_FORMAT = "unsupported-document-format";
     public static final String WARNINGS_DETECTED = "warnings-detected";
+
+    /**
+     * Every keyword above. The sets below are unmodifiable and match whole strings exactly, as
+     * String.equals does, so case matters and one keyword never matches another it prefixes.
+     */
+    private static final Set<String> ALL_REASONS = setOf(NONE, PRINTER_SUSPENDING, PRINTER_SUSPENDED,
+            PRINTER_STOPPED, PRINTER_STOPPED_PARTLY, PROCESSNIG_TO_STOP_POINT, ABORTED_BY_SYSTEM,
+            COMPRESSION_ERROR, CONTEXT_BASED_RESTRICTIONS_VIOLATED, DIGITAL_SIGNATURE_DID_NOT_VERIFY,
+            DIGITAL_SIGNATURE_TYPE_NOT_SUPPORTED, DOCUMENT_ACCESS_ERROR, DOCUMENT_FORMAT_ERROR,
+            JOB_CANCELED_AT_DEVICE, JOB_CANCELED_BY_OPERATOR, JOB_CANCELED_BY_USER,
+            JOB_COMPLETED_SUCCESSFULLY, JOB_COMPLETED_WITH_ERRORS, JOB_COMPLETED_WITH_WARNINGS,
+            JOB_DATA_INSUFFICIENT, JOB_DIGITAL_SIGNATURE_WAIT, JOB_HELD_ON_CREATE,
+            JOB_HOLD_UNTIL_SPECIFIED, JOB_INCOMING, JOB_INTERPRETING, JOB_OUTGOING, JOB_PASSWORD_WAIT,
+            JOB_PRINTING, JOB_QUEUED, JOB_QUEUED_FOR_MARKER, JOB_RESTARTABLE, JOB_RESUMING,
+            JOB_SAVE_ERROR, JOB_SAVING, JOB_SCHEDULING, JOB_SPOOLING, JOB_STREAMING,
+            JOB_SUSPENDED_BY_OPERATOR, JOB_SUSPENDED_BY_SYSTEM, JOB_SUSPENDED_BY_USER,
+            JOB_TRANSFORMING, MANUAL_CHECK_REQUESTED, PROOF_PRINT_WAIT, QUEUED_IN_DEVICE,
+            RESOURCES_ARE_NOT_READY, RESOURCES_ARE_NOT_SUPPORTED, SAVE_PASSWORD_MISMATCH,
+            SAVE_PASSWROD_NOT_SUPPLIED, SERVICE_OFF_LINE, SUBMISSION_INTERRUPTED,
+            UNSUPPORTED_COMPRESSION, UNSUPPORTED_DOCUMENT_FORMAT, WARNINGS_DETECTED);
+    private static final Set<String> CANCELLATION_REASONS = setOf(JOB_CANCELED_AT_DEVICE,
+            JOB_CANCELED_BY_OPERATOR, JOB_CANCELED_BY_USER);
+    private static final Set<String> SUSPENSION_REASONS = setOf(JOB_SUSPENDED_BY_OPERATOR,
+            JOB_SUSPENDED_BY_SYSTEM, JOB_SUSPENDED_BY_USER);
+    private static final Set<String> COMPRESSION_REASONS = setOf(COMPRESSION_ERROR,
+            UNSUPPORTED_COMPRESSION);
+
+    private static Set<String> setOf(String... reasons)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(reasons)));
+    }
+
+    /**
+     * Returns true if reason is exactly one of the keywords above; null gives false.
+     */
+    public static boolean isKnown(String reason)
+    {
+        return ALL_REASONS.contains(reason);
+    }
+
+    /**
+     * Returns true if reason is one of the three job cancellation keywords.
+     */
+    public static boolean isCancellation(String reason)
+    {
+        return CANCELLATION_REASONS.contains(reason);
+    }
+
+    /**
+     * Returns true if reason is one of the three suspended-by-source keywords.
+     */
+    public static boolean isSuspension(String reason)
+    {
+        return SUSPENSION_REASONS.contains(reason);
+    }
+
+    /**
+     * Returns true if reason is COMPRESSION_ERROR or UNSUPPORTED_COMPRESSION.
+     */
+    public static boolean isCompressionProblem(String reason)
+    {
+        return COMPRESSION_REASONS.contains(reason);
+    }
 }
